The manual product key dialog can only be completed by touching the proceed image. Someone who has just typed a key has to leave the keyboard to submit it, and has to tap the field before typing at all. We want the whole entry to be possible from the keyboard: the dialog opens ready for typing with the keyboard up, and the keyboard's Done key or a hardware Enter submits exactly as the proceed image does, including the error on empty input. Enter should no longer start a new line in the field. Tapping proceed must keep working unchanged.

Today the only submission path is the `R.id.proceed` branch in `onClick`. That branch reads the text of `productKeyInput`, passes it to `listener` when it is not empty and dismisses. Otherwise it sets the hint string as the field's error and stays open. The comment above the builder chain says the same thing: submission goes through the proceed image. The setup in `onCreateDialog` gives the input a hint, and the click listener goes to the image alone. These lines attach nothing to the input that reacts to an editor action, request no focus and do not ask for the keyboard.

This is awkward because typing is the only thing the dialog is for. The user taps the field, types a key, and then has to reach for an image that the soft keyboard may partly cover. With a hardware keyboard it is worse, because Enter is the natural way to finish and it does not reach the submission code.

The submission rule should exist once. If I copied the empty check into a keyboard handler, the two paths could drift apart, for example by one of them losing the error. So I move the body of the `R.id.proceed` branch into a private `submitProductKey` and let the branch call it. The statements and their order stay the same: check, deliver, dismiss, or set the error. A tap therefore has the same effect as before, and the string handed to `onProductKeyEntered` is still the raw text of the field.

For the keyboard side I let the fragment implement `TextView.OnEditorActionListener`, which matches how it already implements `View.OnClickListener`. A plain key listener is the other obvious candidate, but soft keyboards are not required to send key events for their action key, so it would miss Done on many devices. The editor action callback covers both cases. A soft Done arrives with `IME_ACTION_DONE` and normally a null event, while a hardware Enter arrives with the `KeyEvent` itself.

The hardware case needs care, because the platform can call the listener for the press and again for the release, and a held key produces repeats. I submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The remaining Enter events are still consumed by returning true, so that they neither insert a line break nor move the focus. Actions that are neither Done nor one of the two Enter key codes return false and keep their default handling.

The field also has to offer Done in the first place. An `EditText` whose input type carries the multi-line flag makes the keyboard show a line break key instead, and whether the layout sets a single-line type still has to be checked. I do not want the feature to depend on that, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` in code. I use `setRawInputType` because it changes only the type reported to the keyboard. `setInputType` would also replace the key listener, and with it any character restriction the layout may define. For `imeOptions` I replace only the action bits, so other flags survive.

To open ready for typing, the input requests focus and the dialog window gets `SOFT_INPUT_STATE_VISIBLE`. Showing the keyboard through `InputMethodManager` would be the alternative, but it needs an attached, focused window, which does not exist yet inside `onCreateDialog`. The window flag is applied when the dialog is shown. Setting the mode explicitly probably overrides the adjust mode of the dialog theme, so I state `SOFT_INPUT_ADJUST_RESIZE` as well, which gives the dialog a chance to stay clear of the keyboard. I keep this call outside the existing `try`, because that block ignores every exception and exists only for the transparent background.

Take the input "AB12-CD34" followed by Done. Under the present lines, no code here receives that action, so the listener hears nothing until the image is tapped. Under the new lines, `onEditorAction` gets `IME_ACTION_DONE` with a null event, `submitProductKey` passes "AB12-CD34" to the listener, and the dialog closes.

Now take an empty field and a hardware Enter. The press has `repeatCount` 0, so `submitProductKey` runs once and sets the `ACCOUNT_ENTER_PRODUCT_KEY` text as the error, and the dialog stays open. The release is consumed without a second submission. Returning true for a soft Done on an empty field also skips the platform's default of hiding the keyboard, so the user can type straight away. A field holding only spaces is not empty to `TextUtils.isEmpty`, so it is still delivered, as it is from the image today.

Callers need no change. The scanner activity creates the dialog with `newInstance` and registers its `ProductKeyListener` through `setListener`, and both entry points and the interface keep their signatures. What it will notice is that its callback can now also be triggered from the keyboard, and that the keyboard appears when the dialog opens. The class comment and the comment above the builder both describe the image as the only route, so they need correcting too.

Tests should pin down that Done with text delivers the exact text once and dismisses, and that Done on an empty field sets the error, delivers nothing and leaves the dialog open. An Enter press, a repeat and a release should together cause a single submission. An unrelated action such as `IME_ACTION_NEXT` with no event should return false. A tap on the proceed image should be checked with the same two inputs, since it now shares the code. Keyboard visibility is better checked by hand on a device, because it depends on the installed input method.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a product key in a dialog and hands non-empty input to a ProductKeyListener
  * before dismissing. The host creates it with newInstance and registers the listener with
- * setListener. onCreateDialog builds the view, wires the proceed image to onClick and tints the
- * input and image with the session colour.
+ * setListener. onCreateDialog builds the view, wires the proceed image to onClick and the
+ * keyboard's Done or Enter key to onEditorAction, and tints the input and image with the session
+ * colour. The dialog opens with the input focused and the keyboard requested.
  */
 package app.ui.help
 
@@ -10,11 +11,16 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.DialogFragment
@@ -22,7 +28,7 @@
 import com.valmeza.android.account.managers.derivative.StringProvider
 import com.valmeza.android.account.managers.models.usersession.UserSession
 
-class ManualProductKeyDialog : DialogFragment(), View.OnClickListener {
+class ManualProductKeyDialog : DialogFragment(), View.OnClickListener, TextView.OnEditorActionListener {
     private var productKeyInput: EditText? = null
     private var proceedButton: ImageView? = null
     private var dialog: AlertDialog? = null
@@ -38,17 +44,37 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.proceed -> {
-                // Empty input keeps the dialog open and shows the hint text as the field's error.
-                if (!TextUtils.isEmpty(productKeyInput?.text.toString())) {
-                    listener?.onProductKeyEntered(productKeyInput?.text.toString())
-                    dismiss()
-                } else {
-                    productKeyInput?.error = StringProvider.instance.getString(R.string.ACCOUNT_ENTER_PRODUCT_KEY)
-                }
-            }
+            R.id.proceed -> submitProductKey()
             else -> {
             }
+        }
+    }
+
+    /**
+     * Submits on the keyboard's Done action and on a hardware Enter key. Other actions are left to
+     * their default handling.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A key press can arrive as down, repeats and up; only the first down submits, the rest
+        // are consumed so that they insert no line break.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitProductKey()
+        }
+        return true
+    }
+
+    private fun submitProductKey() {
+        // Empty input keeps the dialog open and shows the hint text as the field's error.
+        if (!TextUtils.isEmpty(productKeyInput?.text.toString())) {
+            listener?.onProductKeyEntered(productKeyInput?.text.toString())
+            dismiss()
+        } else {
+            productKeyInput?.error = StringProvider.instance.getString(R.string.ACCOUNT_ENTER_PRODUCT_KEY)
         }
     }
 
@@ -61,6 +87,13 @@
             R.layout.fragment_manual_product_key, null)
         productKeyInput = convertView.findViewById<View>(R.id.productKeyText) as EditText?
         productKeyInput?.hint = StringProvider.instance.getString(R.string.ACCOUNT_ENTER_PRODUCT_KEY)
+        productKeyInput?.let {
+            // With a multi-line type the keyboard would offer a line break instead of Done.
+            it.setRawInputType(it.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener(this)
+            it.requestFocus()
+        }
         proceedButton = convertView.findViewById<View>(R.id.proceed) as ImageView?
         proceedButton?.setOnClickListener(this)
         // SRC_IN recolours the input's background drawable with the tint colour.
@@ -72,12 +105,16 @@
         }
         val context = activity!!
         val dialogBuilder = AlertDialog.Builder(context)
-        // Submission goes through the proceed image, whose click reaches onClick.
+        // Submission goes through the proceed image or the keyboard, not through dialog buttons.
         dialog = dialogBuilder.setView(convertView)
             .setCancelable(true)
             .setPositiveButton("", null)
             .setNegativeButton("", null)
             .create()
+        // Opens the keyboard together with the dialog, for the input focused above.
+        dialog!!.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         try {
             // A transparent window background leaves the inflated layout to define what is
             // visible; any exception here is ignored.
